In the language-based mode, fetchMapsList ignores the region it is asked for and returns the maps of whatever region is stored in Settings. A caller that asks for any other region gets the wrong list with a success status, so nothing reveals the mistake. fetchMapsList should return the maps of the requested region in both modes. fetchMapsListSigned takes no region and should keep using the stored one. Both modes should also share a single rule for turning a reply body into a status, with every status the same as today.

fetchMapsList takes a regionId, but its language branch never uses it. That branch calls fetchMapsListSigned with nothing but UiUtils.loadLanguage(), and fetchMapsListSigned then sets its own regionId from Settings.region before it calls api.getMapsListByLanguage. The comment in the branch even says that the argument is not passed on. The parameter is therefore dropped without any sign to the caller.

The fault only shows when the requested region and the stored region differ. Suppose Settings.region is 3, the language is "en", and a caller runs fetchMapsList(7) in the language-based mode. Today the request is getMapsListByLanguage(3, "en"), and if the body has status 0 and a list, the caller receives status 0 with the maps of region 3. Nothing in that result says which region was queried, so the caller has no reason to doubt it. With the new lines the same call sends getMapsListByLanguage(7, "en"). When both values are 3, the request is the same before and after.

The cause is that the language request can only be reached through a function that has no region parameter. fetchMapsListSigned is an override, so its signature belongs to MapsListRepository, and I do not want to add a parameter there. The continuation classes in the program also call fetchMapsList and fetchMapsListSigned with their current parameters, and the provider builds the class from an ApiService alone. Those two signatures and the constructor therefore have to stay as they are.

I put the language request into a private suspend function, fetchMapsListByLanguage, which takes both the region and the language. The language branch of fetchMapsList calls it with its own regionId. fetchMapsListSigned becomes a short delegation that passes Settings.region and the language it received. The choice of region is then made in each public function, where it is easy to read, and the code that sends the request no longer touches Settings.

One alternative is to write the requested region into Settings.region before calling fetchMapsListSigned. That would make a fetch change stored state, and two calls for different regions could overwrite each other's value. Another is to call api.getMapsListByLanguage directly from the branch, but that would need a further copy of the code that turns the reply into an ApiResponse. I prefer the private function because it changes no state and keeps one place that sends the language request.

The code that handles a reply body already exists twice, once for the signed request and once for the language request, and the two copies follow the same steps. Since both modes should now answer the same question for the same region, I also want them to share one rule for the body status. I move that rule into resultOf, which takes the status and a lambda that builds the MapsListResponseData. A nonzero status is returned as it is, and status 0 returns the data. If building the data throws, the result is status -1.

The lambda matters for the null list case. Today body.list!! is evaluated inside the try, so a null list becomes status -1 instead of an exception that reaches the caller. If I passed a finished MapsListResponseData to resultOf, the !! would fail before the function was entered, and the exception would escape. With the lambda, a body with status 0 and a null list still gives -1. A body with status 5 still gives 5, and its list is never read, which is also the case now. I pass a status and a lambda rather than the body itself because the two requests may well return different body types, and resultOf then does not need to know either of them.

I leave the rest of the reply handling alone. The isSuccessful check stays in each path, and an HTTP failure such as 404 is still reported through response.code(). The body()!! call also stays where it is, outside resultOf, so a successful response without a body behaves as it does today.

Two assumptions deserve a check. Settings.region is probably an Int, since it is passed today under the name regionId, and the compiler will settle that. The second concerns callers that use the language-based mode and pass a region they do not mean, which has been harmless so far because the value was ignored. They would now get the region they pass, which is the intended result, but the call sites are worth a look.

Two comments also need attention. The one in the language branch describes the dropped argument and becomes false, so it goes. The header says which request is chosen but not which region it is for, so I add that fetchMapsList uses its argument in both modes and that fetchMapsListSigned uses Settings.region.

A test should use a fake ApiService and set Settings.region to 3. In the language-based mode, fetchMapsList(7) must call getMapsListByLanguage with 7, while fetchMapsListSigned("en") must call it with 3 and "en". For both requests, the test should also pin the body results: status 0 with a list returns that list, status 0 with a null list gives -1, and status 5 gives 5. A case with code 404 should confirm that the HTTP code still comes through. The region assertion on fetchMapsList is the one that fails under the present code, and the others guard the shared rule.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of maps for a region, choosing per call between a signed request keyed by
- * region and device id and a language-based request, based on SettingsStore mode checks. Both
+ * region and device id and a language-based request, based on SettingsStore mode checks.
+ * fetchMapsList asks for the region it is given in either case, while fetchMapsListSigned,
+ * which takes no region, asks for the one in Settings.region. Both
  * paths reduce the reply to an ApiResponse status the same way: the HTTP code on failure, the body
  * status passed through when nonzero, and status 0 with the list, or -1 when the list is null.
  */
@@ -36,30 +38,15 @@
             )
             return if (response.isSuccessful) {
                 val body = response.body()!!
-                if (body.status == 0) {
-                    try {
-
-                        // A null list throws inside the try and the catch reports it as status -1.
-                        ApiResponse.result(
-                            status = body.status,
-                            data = MapsListResponseData(
-                                mapsList = body.list!!,
-                            )
-                        )
-
-                    } catch (e: Exception) {
-                        ApiResponse.result( status = -1 )
-                    }
-                } else {
-                    ApiResponse.result( status = body.status )
+                resultOf(body.status) {
+                    MapsListResponseData( mapsList = body.list!! )
                 }
             } else {
                 ApiResponse.result( status = response.code() )
             }
         } else {
-            // The regionId argument is not passed on; fetchMapsListSigned reads the region from
-            // Settings.region instead.
-            return fetchMapsListSigned(
+            return fetchMapsListByLanguage(
+                regionId = regionId,
                 language = UiUtils.loadLanguage()
             )
         }
@@ -69,7 +56,33 @@
         language: String
     ): ApiResponse<MapsListResponseData> {
 
-        val regionId = Settings.region
+        return fetchMapsListByLanguage(
+            regionId = Settings.region,
+            language = language
+        )
+    }
+
+    // Reduces a reply body to an ApiResponse for both requests. The data lambda runs inside the
+    // try and only for status 0, so a null list that throws there is reported as status -1.
+    private fun resultOf(
+        status: Int,
+        data: () -> MapsListResponseData
+    ): ApiResponse<MapsListResponseData> {
+        return if (status == 0) {
+            try {
+                ApiResponse.result( status = status, data = data() )
+            } catch (e: Exception) {
+                ApiResponse.result( status = -1 )
+            }
+        } else {
+            ApiResponse.result( status = status )
+        }
+    }
+
+    private suspend fun fetchMapsListByLanguage(
+        regionId: Int,
+        language: String
+    ): ApiResponse<MapsListResponseData> {
 
         val response = api.getMapsListByLanguage(
             regionId,
@@ -78,21 +91,8 @@
 
         return if (response.isSuccessful) {
             val body = response.body()!!
-            if (body.status == 0) {
-                try {
-
-                    ApiResponse.result(
-                        status = body.status,
-                        data = MapsListResponseData(
-                            mapsList = body.list!!,
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    ApiResponse.result( status = -1 )
-                }
-            } else {
-                ApiResponse.result( status = body.status )
+            resultOf(body.status) {
+                MapsListResponseData( mapsList = body.list!! )
             }
         } else {
             ApiResponse.result( status = response.code() )
